Migration steps that add several columns to down_load_video give up on the whole step as soon as one ALTER fails. If one column already exists, its siblings are never added, yet the upgrade still reports success. Every column in a step should be attempted on its own.

Two steps add more than one column. addDownloadTypeColumns adds two, and addDownloadDeleteColumns adds four. Each step runs its statements in order on one connection inside a single try, so the first exception jumps straight to the catch. The comments already note this: if adding download_type fails, cont_collect is not added, and a failure in the delete step skips the rest of it. The usual cause is a column that already exists, for example after an earlier upgrade ran partway. upgrade still returns true, so the caller keeps the table rather than rebuilding it, and the table stays short of columns that probably back fields of the download entity.

Take a table that already has download_type but not cont_collect, upgraded from 8 to 14. Today the download_type ALTER throws, its stack trace is printed, cont_collect is never attempted, and the method returns true with the column missing. With the change, the download_type ALTER still throws and prints, and the next statement still adds cont_collect. Likewise, an existing download_delete will no longer block download_summary, download_share_url and download_share_pic.

The single-column steps already follow the right pattern: one statement, one try, print and move on. I am adding a small private helper that takes a column definition and runs "alter table down_load_video add <definition>;" in its own try. The two multi-column steps then call it once per column. The SQL text for each column stays exactly as it is, with the same types and defaults. I am not splitting each step into several try blocks inline, because that would repeat the same boilerplate six times. The helper gets a fresh read-write connection per call, the same way addStatusTypeChildColumn and addVideoIdColumn already do. The DatabaseConnection import stays because addDownloadVrColumn and addDownloadUserPicColumn still use it.

The comments that describe skip-on-failure become false, so I am rewriting them to say each column is attempted independently. The order of columns, the order of steps, and the true/false result of upgrade do not change. A test should start from a table that already has download_type, or already has download_delete, run upgrade from 8, and check that cont_collect and the three share/summary columns exist afterwards.

@@ -98,29 +98,31 @@
      * 版本9  添加下载缓存类型字段
      */
     private static void addDownloadTypeColumns(ConnectionSource connectionSource) {
-        try {
-            DatabaseConnection dc = connectionSource.getReadWriteConnection("down_load_video");
-            // Both statements share one try. If adding download_type fails, cont_collect is not
-            // added either.
-            dc.executeStatement("alter table down_load_video add download_type VARCHAR(1) default '0';", -1);
-            dc.executeStatement("alter table down_load_video add cont_collect VARCHAR(1);", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is attempted on its own, so an existing download_type no longer keeps
+        // cont_collect from being added.
+        addDownloadColumn(connectionSource, "download_type VARCHAR(1) default '0'");
+        addDownloadColumn(connectionSource, "cont_collect VARCHAR(1)");
     }
 
     /**
      * 版本10  添加本地移除数据字段
      */
     private static void addDownloadDeleteColumns(ConnectionSource connectionSource) {
+        // The four columns are added in order, each on its own, so one failure does not skip the
+        // others. Existing rows get '0' for download_delete and NULL for the other three.
+        addDownloadColumn(connectionSource, "download_delete VARCHAR(1) default '0'");
+        addDownloadColumn(connectionSource, "download_summary VARCHAR");
+        addDownloadColumn(connectionSource, "download_share_url VARCHAR");
+        addDownloadColumn(connectionSource, "download_share_pic VARCHAR");
+    }
+
+    /**
+     * 在 down_load_video 表上单独添加一列，失败只影响这一列
+     */
+    private static void addDownloadColumn(ConnectionSource connectionSource, String columnDefinition) {
         try {
-            DatabaseConnection dc = connectionSource.getReadWriteConnection("down_load_video");
-            // The four columns are added in order inside one try, so a failure skips the rest of
-            // this step. Existing rows get '0' for download_delete and NULL for the other three.
-            dc.executeStatement("alter table down_load_video add download_delete VARCHAR(1) default '0';", -1);
-            dc.executeStatement("alter table down_load_video add download_summary VARCHAR;", -1);
-            dc.executeStatement("alter table down_load_video add download_share_url VARCHAR;", -1);
-            dc.executeStatement("alter table down_load_video add download_share_pic VARCHAR;", -1);
+            connectionSource.getReadWriteConnection("down_load_video")
+                    .executeStatement("alter table down_load_video add " + columnDefinition + ";", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
